When the import dialog opens and the configured source folder is missing, the only trace is a warning in the log. The path field stays empty, the summary says nothing about it, and a ready state left by an earlier dialog stays in force. A path that points to a plain file is even accepted as a source folder.

A missing, non-folder or unreadable source should be treated as not ready, and the dialog should show the path and say what is wrong with it. If the folder's usability changes while the dialog is open, the next refresh should pick that up.

The decision about the source folder sits in initPath. It asks the configuration for the path and tests `sourcePath.toFile().exists()`. If that is false it writes a warning to the log and does nothing else; if it is true it calls applyPath, which fills the path field and marks `EntryTableController.reportInfo` as ready. Nobody in front of the dialog learns that the first branch was taken. They see an empty path field and a summary that talks only about item counts.

There is a second gap in the same branch. `reportInfo` is reached through the class, so it is shared by every dialog that opens in one run. applyPath sets `ready` to true, but the failure branch never sets it back. Suppose one dialog opens with a good folder, is closed, the folder is deleted, and the dialog is opened again. The second dialog logs its warning, yet `ready` is still true from the first, and updateSummary passes that value to countStates.

The test itself is also too weak. Existence is not the same as being a usable folder. Take `/data/in.zip`, a regular file, as the configured path. Under the present lines `exists()` is true, so applyPath runs, the field shows `/data/in.zip` and `ready` becomes true. With the new check the same path yields "Source path is not a folder: /data/in.zip", `ready` becomes false, and that sentence appears in the summary. The button beside the field is called selectFolderButton, so I take a folder to be the only intended value.

For a missing folder such as `/data/in`, today's outcome is a log line and an empty field. Afterwards the log line stays with its present wording, the field shows `/data/in` in red, its tooltip and the summary read "Source folder does not exist: /data/in", and `ready` is false whatever an earlier dialog left behind. A readable directory gives an empty problem text and goes through applyPath as before, with the same field text, tooltip and flags.

I want one method that answers the question and returns a reason, with an empty string meaning that all is well. A plain boolean would force the caller to work out again which of the three cases it has, and an exception would be heavy for something that is an ordinary user situation. The order of the checks matters: existence comes first, then directory, then readability, because a missing path also fails the later two and would otherwise get a misleading reason. Since the reason contains the path, moving from one missing folder to another missing folder also counts as a change.

The summary label is the right place for the message. A modal message box raised from initPath would appear while the constructor is still running, before the dialog itself is on screen, and it would come back on every failed check. The path field alone is not enough either, because toggleDetails can hide the panel that holds it. In updateSummary I put the problem ahead of the count branches, so it wins even if the counts are not zero; numbers drawn against a source that can't be read would only distract. The count branches keep their texts, and the label gets the problem as a tooltip too, as a long path may be cut off.

Showing a rejected path in the field needs some visible difference from an accepted one, otherwise it looks as if the folder had been taken over. The field is disabled, so setting its foreground would have no effect; the colour that counts is the disabled text colour. I remember the look and feel's own value when the field is built and put it back in applyPath, rather than guess at a default grey that might not suit the active theme.

Recovery matters because the button for choosing a folder is part of this dialog. Somebody who sees the message will probably use it straight away, and the dialog shouldn't have to be reopened. onRefresh is the natural hook: it already reapplies the filter, which ends by updating the summary. I check the folder just before that and run initPath again only if the reason differs from the one held. I still have to check that changing the folder in the navigator does lead to a refresh; if it doesn't, the message stays until the next one.

Doing the check inside applyFilter would be simpler, but that method also runs for every filter change, and three file system queries per keystroke are unpleasant on a slow network drive. The new check also respects `refreshing`. initPath ends by setting that flag to false, so running it from a refresh that arrives in the middle of applyFilter would lift the guard too early. Returning at once when the flag is set avoids that.

Two consequences are worth stating. If a folder becomes usable later, applyPath also sets `skipExisting` from the overwrite checkbox as it stands at that moment, which is the choice the user sees. And going from one good folder to another good one gives an empty reason both times, so the refresh does not run initPath and the field keeps its present behaviour in that case. That is a separate question from unusable folders, and I leave it alone.

The three new sentences are plain English literals. The other labels go through Messages with keys that are kept elsewhere, and asking for a key that does not exist yet could leave the user with something worse than an untranslated sentence. Translations can follow without touching the logic. For a file or an unreadable folder the log gets the same sentence, since the older warning was written for a missing folder.

A test should pin down the four kinds of path: a readable directory, a missing one, a regular file, and, where the platform allows it, a directory without read permission. It should set `reportInfo.ready` to true beforehand and expect false for the last three. One more case should open the dialog on a missing folder, create the folder, call onRefresh, and expect `ready` to be true, the tooltip to hold the bare path and the summary to be back to its counts.

@@ -2,7 +2,9 @@
 
 import annotations.NonNull;
 
+import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +39,12 @@
 	final AppContext3 app;
 
 	boolean refreshing = false;
+
+	/** Why the configured source folder can't be used, empty if it is fine. */
+	private String pathProblem = "";
+
+	/** Text color of the disabled path field while the source folder is fine. */
+	private Color defaultPathColor;
 
 	private JPanel pathPanel;
 	private JPanel optionsPanel;
@@ -146,6 +154,7 @@
 			final JTextField pathField = this.pathField = new JTextField();
 			pathField.setEnabled(false);
 			pathField.setEditable(false);
+			this.defaultPathColor = pathField.getDisabledTextColor();
 			this.pathPanel.add(pathField, TEXTS[24]);
 
 			final JButton selectFolderButton = new JButton("");
@@ -363,7 +372,7 @@
     	refreshing = false;
 	}
 
-	/** Shows the counts of new, changed and deleted items. */
+	/** Shows the counts of new, changed and deleted items, or why the source folder can't be used. */
 	private void updateSummary() {
 		final int[] count = getImporter().countStates(EntryTableController.reportInfo.ready);
 
@@ -371,7 +380,11 @@
 		int countOutdated = count[SyncState.OUTDATED.index()];
 		int countDeleted = count[SyncState.DELETED.index()];
 
-		if((countNew + countOutdated +countDeleted + 0) == 0) {
+		summaryLabel.setToolTipText(pathProblem.isEmpty() ? null : pathProblem);
+		if(!pathProblem.isEmpty()) {
+			summaryLabel.setText(pathProblem);
+
+		} else if((countNew + countOutdated +countDeleted + 0) == 0) {
 			summaryLabel.setText(Messages.get(TEXTS[57], new Object[0]));
 
 		} else {
@@ -396,16 +409,62 @@
 	}
 
 
+	/**
+	 * Takes over the configured source folder, or shows why it can't be used.
+	 */
 	final void initPath() {
 		refreshing = true;
 
 		final Path sourcePath = getConfig().getSourcePath();
-		if(!sourcePath.toFile().exists()) {
-			Log.logger.warn(TEXTS[36] + getConfig().getSourcePath());
+		pathProblem = findPathProblem(sourcePath);
+		if(pathProblem.isEmpty()) {
+			applyPath();
 		} else {
-			applyPath();
+			rejectPath(sourcePath);
 		}
 		refreshing = false;
+	}
+
+	/**
+	 * Looks at the source folder again and calls {@link #initPath()} if its usability has changed.
+	 */
+	private void recheckPath() {
+		if(refreshing) return;
+
+		final String problem = findPathProblem(getConfig().getSourcePath());
+		if(!problem.equals(pathProblem))
+			initPath();
+	}
+
+	/**
+	 * Checks whether a path can serve as source folder.
+	 *
+	 * @param path	The path to check.
+	 * @return	The reason why the path can't be used, or an empty string if it is fine.
+	 */
+	private static String findPathProblem(final Path path) {
+		if(!Files.exists(path))
+			return "Source folder does not exist: " + path;
+		if(!Files.isDirectory(path))
+			return "Source path is not a folder: " + path;
+		if(!Files.isReadable(path))
+			return "Source folder can't be read: " + path;
+		return "";
+	}
+
+	/** Shows the unusable path in the path field and marks the source as not ready. */
+	private void rejectPath(final Path sourcePath) {
+		if(Files.exists(sourcePath))
+			Log.logger.warn(pathProblem);
+		else
+			Log.logger.warn(TEXTS[36] + sourcePath);
+
+		pathField.setText(sourcePath.toString());
+		pathField.setToolTipText(pathProblem);
+		pathField.setDisabledTextColor(Color.RED);
+
+		// may still be set by a dialog that was open before
+		EntryTableController.reportInfo.ready = false;
 	}
 
 	private void applyPath() {
@@ -413,6 +472,7 @@
 		EntryTableController.reportInfo.path = sourcePath;
 		pathField.setText(sourcePath.toString());
 		pathField.setToolTipText(sourcePath.toString());
+		pathField.setDisabledTextColor(defaultPathColor);
 		Log.logger.info(TEXTS[41] + getConfig().getSourcePath());
 
 		EntryTableController.reportInfo.ready = true;
@@ -461,6 +521,7 @@
 
 	@Override
 	public void onRefresh(ObjectTriple refreshType) {
+		this.recheckPath();
 		this.applyFilter();
 		getImporter().clearFilter();
 	}
